The menu has a levels setting for how many nested menu levels to show, but building the menu items ignores it and always walks every nested book. Menus configured with a level limit should stop at that depth. Menus with no limit set should still list every level.

Today getMenuItemsForDiscContext starts a recursive walk over the book. getMenuItemsForDiscContextRecursive lists the entitled, visible pages. For every nested book it recurses again and stores the result under CHILD_ITEMS_PROP. The comment on that branch says plainly that mLevels does not limit the recursion. So setLevels has no effect on the disc context, even though its own doc says it sets the number of nested menu levels to display. The skeleton probably gets a deeper tree than the menu is meant to show.

The simplest fix that fits the existing recursion is to pass the current level down. The top call starts at 1, and each nested call uses level + 1. The nested-book branch is taken only while level is below mLevels. I considered cutting the JSON off afterwards or filtering in the skeleton. Stopping the recursion where it happens is cheaper, because deeper books are never visited. It also keeps the decision in the one place that already builds childItems.

The main edge case is a menu that never calls setLevels. mLevels is then 0, and the assertion there may be disabled, so zero or negative values can be stored. I treat mLevels <= 0 as unlimited, which keeps today's output for every such menu. A nested book at the last allowed level still appears as a menu item, since getMenuItem has already produced it. It just gets no childItems property, so it reads as a leaf. A nested book within the limit that has no visible pages still gets an empty childItems array, as before. The signature change is to a private method, so only the single outer call and the recursive call inside it need updating.

Take a top-level book holding a nested book with two pages. With levels set to 1, the nested book's item currently carries a childItems array of two items. With the limit honoured it carries no childItems. With levels set to 2, or left at 0, the output is unchanged: two child items. A test should pin down both results and also the zero default.

@@ -60,7 +60,7 @@
             throws JSONException {
 
         JSONArray menuItems = new JSONArray();
-        menuItems = getMenuItemsForDiscContextRecursive(menuItems, parentBookpc);
+        menuItems = getMenuItemsForDiscContextRecursive(menuItems, parentBookpc, 1);
 
         // No entitled, visible pages gives null, so the menuItems property is left out of the disc
         // context entirely.
@@ -72,11 +72,12 @@
      * 
      * @param menuItems the array the menu items are added to
      * @param bookpc the BookPresentationContext of the book
+     * @param level the menu level of the pages in this book, starting at 1 for the top level
      * @return a JSONArray containing the menu items
      * @throws JSONException on JSON error
      */
     private JSONArray getMenuItemsForDiscContextRecursive(JSONArray menuItems,
-            BookPresentationContext bookpc) throws JSONException {
+            BookPresentationContext bookpc, int level) throws JSONException {
 
         // Only entitled pages are listed. A page the user is not entitled to is left out along
         // with all of its children.
@@ -94,16 +95,19 @@
 
                 if (menuItem != null) {
 
-                    // Nested books are recognised by tag name and then cast. The recursion goes
-                    // through every nested level, and mLevels does not limit it. A nested book
-                    // with no items still gets an empty childItems array.
-                    if (Book.TAG_NAME.equals(pagepc.getTagName())) {
+                    // Nested books are recognised by tag name and then cast. The recursion stops
+                    // at mLevels levels; when mLevels is zero or less (the default when no levels
+                    // are set), every nested level is included. A nested book on the last level
+                    // is listed without a childItems array, while a nested book within the limit
+                    // that has no items still gets an empty one.
+                    if (Book.TAG_NAME.equals(pagepc.getTagName())
+                            && (mLevels <= 0 || level < mLevels)) {
 
                         // For a nested book, collect its pages as child items.
 
                         JSONArray childMenuItems = new JSONArray();
                         childMenuItems = getMenuItemsForDiscContextRecursive(childMenuItems,
-                                (BookPresentationContext) pagepc);
+                                (BookPresentationContext) pagepc, level + 1);
 
                         // Add this item's children into this item as its children.
                         menuItem.put(CHILD_ITEMS_PROP, childMenuItems);
